Six methods of TEPThermoSoft open a session with the same two native calls: `getSatPressure`, `getSatTemperature`, `getT_from_sP`, `getT_from_hP`, `getSatComp` and `CalcPropCorps`. Each builds the DLL directory and the mixture-file path by hand, and each copy is formatted a little differently. Moving the DLL folder or the `mixtures/TEPThermoSoft_MEL` folder means finding and changing all six copies, and missing one sends a single computation to the wrong place.

The session should be opened from one place. The paths, the loaded file and every numerical result must stay exactly as they are now.

Six public computations in this class begin the same way. It calls `InitSession` with `user.dir` plus `TEPThermoSoft_DLL` and a trailing separator. It then calls `ChargerSysteme` with `user.dir`, `mixtures`, `TEPThermoSoft_MEL` and `selectedFile`, and closes with `FermerSession` once the work is done. This five-line opening appears in `getSatPressure`, `getSatTemperature`, `getT_from_sP`, `getT_from_hP`, the binary branch of `getSatComp` and `CalcPropCorps`.

Only the first of these carries the two explanatory comments. The others use a mix of tabs and spaces for the continuation lines, and some have a trailing space after `separator` while others do not. The duplication is real and already drifting in form, and it hides the one thing that matters: all six must resolve the same two paths.

I want one private method that performs exactly these two calls in the same order with the same strings, keeping the two comments from `getSatPressure`. Each of the six sites then calls it in place of its own copy. The call order inside each method does not move: the opening still comes first, before `Ecrire`, before `this.sv`/`this.hv` and before the `X` sizing. The matching `FermerSession` stays where it is in each method.

I also considered a helper that both opens and closes the session around a callback, or a try/finally around the body. Both would change behaviour. Today, if a native call throws, `FermerSession` is never reached, and a finally block would start calling it in that case. A callback would also reshape six methods for a pure clean-up. The session-scoped methods (`getSatTemperatureSession`, `CalcPropCorpsSession` and `f_dicho` under `Util.dicho_T`) must keep running inside an already open session without reopening it. So they stay untouched, and only the opening half is factored out.

I also leave the return values of `InitSession` and `ChargerSysteme` ignored, as they are now. Checking them would be a behaviour change rather than a refactor.

Worked example: with `user.dir` equal to `/home/app` and `selectedFile` equal to `propbut.mel`, the session opens on `/home/app/TEPThermoSoft_DLL/` and loads `/home/app/mixtures/TEPThermoSoft_MEL/propbut.mel`. That holds before and after in all six methods, because the concatenation is character for character the same. A call like `getSatPressure(300.0, 0.0)` on a binary mixture still writes `T`, the `x(i)` fractions, runs `Tx#` and returns `Lire("P") / 1e5`. `getSatComp(T, p, 0)` on a single-component mixture still returns `{0.0}` without opening any session, since the helper is only called inside the `fract_mol.length == 2` branch.

The helper is private, so no other class can come to rely on its name. The public signatures and the native declarations are unchanged. I place it just after `isMolarFraction`, ahead of the first method that uses it.

For testing, the mixture test that runs `TEPThermoSoft.prj` over the liquid, two-phase and vapour states with fraction 0.4 of propane and butane should produce the same values as before. That exercises `CalcPropCorps`, the saturation routines and the inverse searches together. It would also be worth a check that `getSatPressure` and `getSatTemperature` remain inverse to each other at one pressure, which pins down that both still open the same system file.

@@ -79,19 +79,27 @@
 		return true;
 	}
 	
-	
-	/**
-	 * Direct call of the function accessible in the MTEP library
-	 * X[0] gives quantity of vapour if a liquid-vapour region is present
-	 */
-	public double getSatPressure(double T, double x) {
+	/**
+	 * Opens a TEPThermoSoft session and loads the selected mixture file.
+	 * Every call has to be closed by FermerSession().
+	 */
+	private void openSession() {
 		// creation of the ThermoSoft DLL
 		InitSession(System.getProperty("user.dir") + java.io.File.separator 
 				+ "TEPThermoSoft_DLL" + java.io.File.separator);
-		// creation of the TEP System (Chemical and thermophysical properties)		
+		// creation of the TEP System (Chemical and thermophysical properties)
 		ChargerSysteme(System.getProperty("user.dir") + java.io.File.separator
 				+ "mixtures" + java.io.File.separator 
 				+ "TEPThermoSoft_MEL" + java.io.File.separator + selectedFile);
+	}
+	
+	
+	/**
+	 * Direct call of the function accessible in the MTEP library
+	 * X[0] gives quantity of vapour if a liquid-vapour region is present
+	 */
+	public double getSatPressure(double T, double x) {
+		openSession();
 		
 		Ecrire("T", T);
 		if (fract_mol.length != 1) {
@@ -128,11 +136,7 @@
 	}
 		
 	public double getSatTemperature(double P, double x) {
-		InitSession(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "TEPThermoSoft_DLL" + java.io.File.separator);
-    	ChargerSysteme(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "mixtures" + java.io.File.separator 
-    			+ "TEPThermoSoft_MEL" + java.io.File.separator + selectedFile);
+		openSession();
 		// The session variant is used so that callers already inside an open session, such as
 		// f_dicho during getSatComp, do not reopen it.
 		double Tsat = getSatTemperatureSession(P, x);
@@ -180,11 +184,7 @@
 	 * @param P 	Pressure in bars
 	 */
 	public double getT_from_sP(double sv, double P) {
-		InitSession(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "TEPThermoSoft_DLL" + java.io.File.separator);
-    	ChargerSysteme(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "mixtures" + java.io.File.separator 
-    			+ "TEPThermoSoft_MEL" + java.io.File.separator + selectedFile);
+		openSession();
 
     	this.sv = sv;
 		// xx is reset to 0 so that each search starts by treating the state as liquid. f_dicho
@@ -211,11 +211,7 @@
 	 * @param P 	Pressure in bars
 	 */
 	public double getT_from_hP(double hv, double P) {
-		InitSession(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "TEPThermoSoft_DLL" + java.io.File.separator);
-    	ChargerSysteme(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "mixtures" + java.io.File.separator 
-    			+ "TEPThermoSoft_MEL" + java.io.File.separator + selectedFile);
+		openSession();
 
     	this.hv = hv;
 		xx = 0.0;
@@ -244,11 +240,7 @@
 		// Only the binary case is solved. During the search f_dicho overwrites fract_mol, so on
 		// return it holds the last trial composition.
 		if (fract_mol.length == 2) {
-			InitSession(System.getProperty("user.dir") + java.io.File.separator 
-	    			+ "TEPThermoSoft_DLL" + java.io.File.separator);
-	    	ChargerSysteme(System.getProperty("user.dir") + java.io.File.separator 
-	    			+ "mixtures" + java.io.File.separator 
-	    			+ "TEPThermoSoft_MEL" + java.io.File.separator + selectedFile);
+			openSession();
 
 			double x1;
 			// The unknown here is the first component's mole fraction, searched over 0..1 with
@@ -351,12 +343,7 @@
 	 * @param x fraction of a phase if more than one (x=0 for bubble, 1 for dew point saturation)
 	 */
 	public double[] CalcPropCorps(double T, double p, double x) {
-		// creation of the ThermoSoft DLL
-		InitSession(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "TEPThermoSoft_DLL" + java.io.File.separator);
-    	ChargerSysteme(System.getProperty("user.dir") + java.io.File.separator 
-    			+ "mixtures" + java.io.File.separator 
-    			+ "TEPThermoSoft_MEL" + java.io.File.separator + selectedFile);
+		openSession();
 		double[] result = new double[10];
 		
 		// X[0] is the vapour quality in case of liquid-vapor (u,v) state
